The mapped-layout test in the binding layer suite stops at the first assertion that fails. When several layouts break together, for example after a theme change or a renamed view id, each run names only one of them, and the rest surface one rerun at a time. A row-count mismatch with the mapper aborts before any layout is checked at all. The test should still check every mapped layout, gather every problem it finds, and fail once with a report that names each broken layout, keeping each underlying stack trace. No existing check may be dropped or weakened.

Today `everyMappedLayoutInflatesIntoItsBindingWithItsViewsBound` does all its work inline. It first asserts that `MAPPED.length` equals `DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size()`. It then loops over the rows, and for each one it inflates, asserts the binding class, the cleared root tag, the `getBinding` lookup and the mapper key, and walks the fields. It ends with `assertEquals(0, mapper.getLayoutId("layout/splash_activity_0"))`. Every one of these is a plain JUnit assertion, so the first that fails throws and ends the test.

That is a poor fit for a test whose whole point is to sweep sixty-odd layouts. The failures it guards against tend to come in groups. A missing theme attribute breaks inflation of every layout that uses it. A reworked include can break several parents. Yet the report only ever names the first row that fails. The size check is worse, because it sits before the loop. If someone adds one layout and forgets its row, the run says only that the counts differ, and none of the layouts are inflated. That is exactly when you would want to know whether the new layout itself binds.

What I want is a test that runs every check it runs today, on every row, whatever the earlier rows did, and then fails once with everything it found. I keep the assertion helpers. I do not rewrite each check as an `if` that appends a message, because that would duplicate each condition and its message format and could quietly weaken one. Instead I move the per-row checks, unchanged, into a private `checkLayout(mapper, layoutId, name, expected)` method. The loop calls it inside a try. A failed assertion still throws out of `checkLayout` at its first broken check, so within one layout the behaviour matches today's. Only the step from one layout to the next changes.

The catch takes both `AssertionError` and `Exception`. Inflation problems under Robolectric usually arrive as runtime exceptions such as an inflate exception. The field walk can throw the checked `IllegalAccessException`, which is why `checkLayout` declares `throws Exception`. A row whose inflation throws is as much a finding as a wrong binding class, so it is gathered the same way. The two types are unrelated, so the multi-catch is legal. I deliberately leave out other `Error`s such as out-of-memory, which should still abort the run.

Each caught problem is wrapped as `new AssertionError(name, e)`. The layout's entry name becomes the message and the original throwable stays as the cause. The name is resolved before the try, as it is today, so the catch can use it. The `MAPPED` ids come from `R`, so `getResourceEntryName` is not expected to fail there.

The two checks outside the loop are gathered too, not asserted. When `MAPPED.length` and the lookup size differ, an `AssertionError` carrying both numbers is added and the loop still runs. The unmapped `splash_activity` key is read into a local, and any value other than 0 is added with that value in the message. This is the same condition `assertEquals(0, ...)` tested. It also means a problem there cannot throw away the layout failures gathered before it.

At the end, if the list is not empty, I build one message. It starts with the count, followed by one indented line per problem: the layout name and, when there is a cause, the cause's `toString`, which carries the exception class and its message. The thrown `AssertionError` gets every gathered failure through `addSuppressed`. That way the IDE and the surefire report still show each original stack trace, down to the line in `checkLayout` or in the layout inflation that broke. If the list is empty the method returns normally, exactly as it passes today.

An example. Suppose `college_fragment` comes back as the wrong class and `home_fragment` has a kept field left null. Today the run fails on `college_fragment` with the `assertSame` message and never reaches `home_fragment`. With the change the run ends with "2 binding problem(s):". One line names `college_fragment` with the `assertSame` text. The other names `home_fragment` with the `assertNotNull` text, which is labelled `home_fragment.` plus the field name. Both original errors are attached as suppressed.

A second example is a layout added to the mapper without a row. The lookup size is then one more than `MAPPED.length`. Today that is the only thing the run reports. Afterwards the report leads with "the mapper knows N layouts but M rows are listed", and every listed row has still been inflated and checked. A failing run therefore still proves the existing rows are fine while the missing row is added.

The comments have to follow the code. The old comment above the size assertion says it "Fails when…". It now gathers rather than fails, so I reword it to say it notes the mismatch and goes on. The "A layout outside the mapping yields 0" comment stays true. The inflate and field-walk comments move with their lines into `checkLayout` unchanged. The file's opening comment describes what the first test verifies, so I add a sentence there saying every layout is checked even after an earlier one fails and that the problems are reported together. The `MAPPED` Javadoc still holds, since the row count is still compared with the lookup size.

I need `java.util.ArrayList` and `java.util.List`. No new assertion import is needed, because the report is thrown directly. The method keeps `throws Exception`. It no longer strictly needs it, but removing it buys nothing.

Nothing else moves. `MAPPED`, the inflater and the second test, `bindingsShowTheirVariablesAndHandClicksToTheListener`, are untouched. `checkLayout` is private and used only by the sweep, so nothing outside the class can come to depend on it. The assertions inside it are character for character the ones in the loop today, and only `row[1]` becomes the `expected` parameter. Every check that ran before still runs, and more of them run in a failing build than did before.

@@ -1,7 +1,8 @@
 /*
  * Checks the binding layer under Robolectric. Every layout the mapper knows is inflated through
  * DataBindingUtil, and its binding class, root tagging and mapper key are verified, as is, through
- * reflection, each kept view or child binding. A second test sets variables on two bindings and
+ * reflection, each kept view or child binding. Every layout is checked even after an earlier one
+ * fails, and the problems are reported together. A second test sets variables on two bindings and
  * binds them at once with executePendingBindings. It then checks the texts shown and that a click
  * reaches the listener.
  */
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import databinding.*;
 
@@ -85,41 +88,79 @@
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithItsViewsBound() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        // Fails when a layout is mapped without a row here, or when a row names a layout that is
-        // no longer mapped.
-        assertEquals(MAPPED.length, DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size());
+        // Every problem is gathered here rather than thrown at once, so one run names every broken
+        // layout instead of only the first.
+        List<AssertionError> failures = new ArrayList<>();
+        // Notes a layout mapped without a row here, or a row naming a layout that is no longer
+        // mapped, and still goes on to check the rows that are listed.
+        int mappedCount = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size();
+        if (MAPPED.length != mappedCount) {
+            failures.add(new AssertionError("the mapper knows " + mappedCount + " layouts but "
+                + MAPPED.length + " rows are listed"));
+        }
         for (Object[] row : MAPPED) {
             int layoutId = (Integer) row[0];
             // The entry name labels every assertion, so a failure names its layout.
             String name = inflater.getContext().getResources().getResourceEntryName(layoutId);
-            // No parent and no attaching, so each binding is checked on its own view tree.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertSame(name, row[1], binding.getClass());
-            // The constructors clear the root's plain tag, yet getBinding below must still find
-            // the binding that setRootTag recorded.
-            assertNull(name + " root tag", binding.getRoot().getTag());
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // The mapper keys layouts by the entry name with "layout/" before it and "_0" after
-            // it.
-            assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
-            // every view or included binding a binding class keeps is found in its layout
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                // Walking the class hierarchy up to ViewDataBinding also checks the fields a
-                // parent such as AbstractSettingBinding declares.
-                for (Field f : c.getDeclaredFields()) {
-                    // Only non-static final fields of a View or binding type count, so listener
-                    // and bean fields, which are not final, are skipped.
-                    boolean kept = Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())
-                        && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()));
-                    if (kept) {
-                        f.setAccessible(true);
-                        assertNotNull(name + "." + f.getName(), f.get(binding));
-                    }
+            try {
+                checkLayout(mapper, layoutId, name, (Class<?>) row[1]);
+            } catch (AssertionError | Exception e) {
+                // Keeps the cause, so its stack trace still shows where the layout failed.
+                failures.add(new AssertionError(name, e));
+            }
+        }
+        // A layout outside the mapping yields 0.
+        int unmapped = mapper.getLayoutId("layout/splash_activity_0");
+        if (unmapped != 0) {
+            failures.add(new AssertionError("splash_activity is not mapped yet yields " + unmapped));
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " binding problem(s):");
+            for (AssertionError failure : failures) {
+                report.append("\n  ").append(failure.getMessage());
+                if (failure.getCause() != null) {
+                    report.append(": ").append(failure.getCause());
+                }
+            }
+            AssertionError error = new AssertionError(report.toString());
+            // Each gathered failure travels along with its own stack trace.
+            for (AssertionError failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Runs every check on one mapped layout, throwing at the first one that does not hold.
+     */
+    private void checkLayout(DataBinderMapperImpl mapper, int layoutId, String name, Class<?> expected)
+            throws Exception {
+        // No parent and no attaching, so each binding is checked on its own view tree.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertSame(name, expected, binding.getClass());
+        // The constructors clear the root's plain tag, yet getBinding below must still find
+        // the binding that setRootTag recorded.
+        assertNull(name + " root tag", binding.getRoot().getTag());
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // The mapper keys layouts by the entry name with "layout/" before it and "_0" after
+        // it.
+        assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+        // every view or included binding a binding class keeps is found in its layout
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            // Walking the class hierarchy up to ViewDataBinding also checks the fields a
+            // parent such as AbstractSettingBinding declares.
+            for (Field f : c.getDeclaredFields()) {
+                // Only non-static final fields of a View or binding type count, so listener
+                // and bean fields, which are not final, are skipped.
+                boolean kept = Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())
+                    && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()));
+                if (kept) {
+                    f.setAccessible(true);
+                    assertNotNull(name + "." + f.getName(), f.get(binding));
                 }
             }
         }
-        // A layout outside the mapping yields 0.
-        assertEquals(0, mapper.getLayoutId("layout/splash_activity_0"));
     }
 
     @Test
